The My screen can only be opened in its plain form. Other parts of the app, such as page links or the navigation code, have no way to send the user straight to one of the order lists that the shortcut grid offers (awaiting payment, in progress, completed) or to the full order list. The user has to land on the My screen first and tap again. Callers should be able to ask for a given order list when they open the screen. It should open only once the user is signed in, and should not open a second time after the screen is recreated.

Today the order list is reached from the My screen in four ways, all with the same steps. The btnOrder click handler calls MyOrdersManager.getInstance().resetFilters() and starts MyOrderActivity. The first three entries built in buildMenuItems do the same, except that they call setKeyword with "4", "1" or "2" between the reset and the start. The filter lives in the MyOrdersManager singleton, so the order screen reads whatever keyword was set just before it opens. None of this can be asked for from outside. The only entry point is a bare Intent to MyActivity, which is how the link manager and the navigation handler open it.

What I want is an optional Intent extra that names an order status keyword. When it is present, the screen shows as usual and then opens the order list filtered by that keyword. A blank value means the unfiltered list, which is what btnOrder gives. Without the extra nothing changes, so both existing ways of opening the screen keep working.

Doing this without copying the four-line sequence a fifth and sixth time means pulling the sequence into one private method. I will call it openOrderList(String keyword). It resets the filters, sets the keyword only when StringUtils.isBlank says it is not blank, and starts MyOrderActivity. btnOrder then calls it with an empty string, and the three grid entries call it with their keywords. This is more than tidying. It ensures the deep link and the taps run exactly the same steps, so a later change to how filters are set cannot apply to one path and miss the other. The blank check keeps btnOrder's present behaviour exactly: reset and open, no setKeyword call.

The magic strings "4", "1" and "2" are now something callers must pass, so they should not keep them as bare literals. I will add public constants ORDER_KEYWORD_PAYING, ORDER_KEYWORD_WORKING and ORDER_KEYWORD_COMPLETE with those same values, plus EXTRA_ORDER_KEYWORD for the extra's name. The values do not change, because MyOrdersManager and probably the server already rely on them. The grid entries use the constants, so each shortcut stays tied to the value callers would send. The extra's name stays within this app, so its text is free to choose.

When to act is the main question. onResume already checks whether the user's weiqtoken is blank and finishes the screen if so. Starting the order list from onCreate would run before that check, and a signed-out user could be sent into the order list. So onCreate only records the requested keyword in a pendingOrderKeyword field. The else branch of onResume, which runs only after the token check passes, consumes it. It copies the value, clears the field, then calls openOrderList. Clearing before starting the activity means a later onResume, when the user comes back from the order list, does not open it again.

Recreation is the second trap. After a rotation or a process restore, getIntent() still carries the original extra, so reading it again in onCreate would push the order list a second time. The request was already handled the first time, so onCreate reads the extra only when savedInstanceState is null. The pending value is not saved to the bundle. If the screen were killed between onCreate and its first onResume, the request would be lost, and I accept that for a navigation hint.

The third case is an existing instance that receives a new Intent. That can happen if the navigation code brings the screen to the front with single-top or reorder flags, which is probably how it moves between tabs, though I still have to check that. For that I override onNewIntent. It calls super, calls setIntent so getIntent() reflects the latest request, and stores the new extra in pendingOrderKeyword. onNewIntent always comes before the onResume that follows it, so the same consumption path handles it. If the new Intent has no extra, getStringExtra returns null and no list opens, which is right for a plain tab switch.

Take an example. A caller builds an Intent for MyActivity with EXTRA_ORDER_KEYWORD set to ORDER_KEYWORD_WORKING, "1". Today the extra is ignored: the screen shows, the tab bar selects 3, and the info and message box requests go out. With the new lines, onCreate stores "1". In onResume, for a signed-in user, the same requests go out, and then the field is cleared, resetFilters runs, setKeyword("1") runs, and MyOrderActivity starts. That is what tapping the second grid entry does. If the same Intent reaches a signed-out user, onResume finishes the screen as before and no order list opens.

A second example: the extra is set to "". Today nothing happens. Afterwards, "" is not null, so it is consumed. openOrderList sees a blank keyword, skips setKeyword, and opens the unfiltered list, which matches btnOrder. A plain Intent with no extra, as the link manager and navigation handler build today, gives null and leaves the screen exactly as it behaves now.

openOrderList builds its Intent with MyActivity.this, the same form the click handlers already use, so it works whether it is called from an anonymous listener or from onResume. StringUtils.isBlank is already called in onResume on a possibly missing token, so passing it an empty string is safe. btnOrder passes "" rather than null, to avoid depending on how isBlank treats null.

The public names are new, so nothing else has to change. Callers that want the feature will put the extra on their Intent later. The link manager in particular looks like the natural place to map a page link to an order status. That is a separate change, and it can now use the constants.

A test should pin down four things. An Intent with the working keyword opens MyOrderActivity once, with the manager's keyword set to "1". An empty keyword opens it with filters reset and no keyword. A missing token finishes the screen without opening anything. Recreating the activity with a saved state does not open the list a second time. It is also worth checking that returning from the order list to the My screen does not reopen it, and that each grid entry still sets the same keyword as before.

@@ -42,6 +42,17 @@
 
 public class MyActivity extends AppCompatActivity implements AppLifecycleListener, VisibilityListener, MessageHandler {
 
+    /**
+     * Optional extra: when present, the order list opens as soon as this screen shows to a signed-in user.
+     * A blank value opens the unfiltered list, otherwise it is one of the ORDER_KEYWORD_ values.
+     */
+    public static final String EXTRA_ORDER_KEYWORD = "MyActivity.orderKeyword";
+    public static final String ORDER_KEYWORD_PAYING = "4";
+    public static final String ORDER_KEYWORD_WORKING = "1";
+    public static final String ORDER_KEYWORD_COMPLETE = "2";
+
+    private String pendingOrderKeyword;
+
     private AdvCustomTabbar tabbar;
 
     private TextView nickText;
@@ -92,14 +103,17 @@
         menuGrid.setAdapter(menuAdapter);
         refreshInfo();
 
+        // A caller may ask for the order list straight away; a recreated screen has already handled it.
+        if (savedInstanceState == null) {
+            pendingOrderKeyword = getIntent().getStringExtra(EXTRA_ORDER_KEYWORD);
+        }
+
 
         findViewById(R.id.btnOrder).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MyOrdersManager.getInstance().resetFilters();
-                Intent intent = new Intent(MyActivity.this, MyOrderActivity.class);
-                startActivity(intent);
+                openOrderList("");
 
             }
         });
@@ -198,10 +212,7 @@
         item.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyOrdersManager.getInstance().resetFilters();
-                MyOrdersManager.getInstance().setKeyword("4");
-                Intent intent = new Intent(MyActivity.this, MyOrderActivity.class);
-                startActivity(intent);
+                openOrderList(ORDER_KEYWORD_PAYING);
 
             }
 
@@ -214,10 +225,7 @@
         item.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyOrdersManager.getInstance().resetFilters();
-                MyOrdersManager.getInstance().setKeyword("1");
-                Intent intent = new Intent(MyActivity.this, MyOrderActivity.class);
-                startActivity(intent);
+                openOrderList(ORDER_KEYWORD_WORKING);
 
             }
         };
@@ -229,10 +237,7 @@
         item.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyOrdersManager.getInstance().resetFilters();
-                MyOrdersManager.getInstance().setKeyword("2");
-                Intent intent = new Intent(MyActivity.this, MyOrderActivity.class);
-                startActivity(intent);
+                openOrderList(ORDER_KEYWORD_COMPLETE);
 
             }
         };
@@ -254,6 +259,25 @@
         items.add(item);
 
         return items;
+    }
+
+    /**
+     * Opens the order list, filtered by the given status keyword, or unfiltered when it is blank.
+     */
+    private void openOrderList(String keyword) {
+        MyOrdersManager.getInstance().resetFilters();
+        if (!StringUtils.isBlank(keyword)) {
+            MyOrdersManager.getInstance().setKeyword(keyword);
+        }
+        Intent intent = new Intent(MyActivity.this, MyOrderActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingOrderKeyword = intent.getStringExtra(EXTRA_ORDER_KEYWORD);
     }
 
     @Override
@@ -270,6 +294,12 @@
 
             MessageBoxManager.getInstance().setCountListener(countListener);
             MessageBoxManager.getInstance().requestMessageBox();
+
+            if (pendingOrderKeyword != null) {
+                String keyword = pendingOrderKeyword;
+                pendingOrderKeyword = null;
+                openOrderList(keyword);
+            }
         }
     }
 
